The activity's pause, restart, resume and stop callbacks each repeat the same sequence by hand: check that the ad client is still there, pass the call on, then print a debug trace with the same prefix. The copies already differ in small ways, and the resume one also buries the ad start inside that check. Please state this sequence once, so that the rule for a dropped client cannot drift between callbacks. Behaviour must stay exactly as it is: same client calls, same order, same trace texts, and nothing changes for subclasses.

Four lifecycle callbacks do one job here. After the superclass call, onPause, onRestart, onResume and onStop each test cmClient against null, call the client method of the same name, and print a trace made of "AppCM::" and the callback name. The sequence is written out in full each time, so the rule that a dropped client receives nothing while the trace still appears exists as four separate copies.

The null test is no formality. clearClient sets the field to null, and the subclasses ConfirmActivity and ExitConfirmActivity both call it. The activity can then go through further callbacks with no client, so each forward must be skipped correctly. That is a rule worth having in one place, where a later change to it cannot reach three callbacks and miss the fourth.

The copies have already begun to differ. onPause calls cmClient.onPause() without the this qualifier, while the other three write this.cmClient. That is harmless, but it makes a reader compare the blocks to find out whether the difference means something. onResume is the harder one to read, because the decision to start the ad sits between the null test and the forwarded call, and the ordinary forwarding is no longer recognisable at a glance.

What differs between the four cases is only which client method is called and which name goes into the trace. I want those two facts side by side and everything else shared. A small private enum, ClientEvent, fits: each constant carries its callback name and implements sendTo for its one client call. A private method, forwardToClient, does the null test, sends the event, and prints the trace outside the test, just as the callbacks do now.

Passing a lambda or a method reference would be shorter. I am not taking that route, because I would first have to check which language level the project builds with, and the posted ShowFinishAdRunnable is a named class, which probably points to an older one. Anonymous classes at each call site would put back as many lines as they save. A switch over a plain constant would work too, but it separates the trace name from the call and allows an event to be added without its branch. With an abstract sendTo, a constant that lacks its call does not compile.

The cost is plain: the file gets longer, since four constants with bodies take more lines than the four short blocks they replace. I accept that, because the gain is in the rule and not in the line count. The null test and the trace prefix for these callbacks each have a single home, and onPause, onRestart and onStop shrink to the superclass call and one forward.

onResume needs more care. Today a live client that has not started leads to this order: the start message is printed, ShowFinishAdRunnable is posted, the client's onResume is called, and the trace is printed. I keep the start decision in the activity, ahead of the forward, with the condition that the client is present and not started. Moving it into the RESUME constant would force the enum to know about the handler and the activity, which is too much for something that only maps a name to a call.

That leaves two null tests on the resume path, one for the start decision and one inside forwardToClient. Nothing between them clears the field: the runnable is posted and not run directly, so whatever it does happens after onResume returns. On the main thread both tests therefore give the same answer. The comment explaining the posting order still holds, but it refers to a cmClient.onResume call directly below it, so its wording has to follow the call into the forward.

Two examples show that the results match. If onPause arrives with a live client, the present lines call the client's onPause and print "AppCM::onPause"; the new ones reach the same call through ClientEvent.PAUSE and build the same text from the prefix and "onPause". If onStop arrives after clearClient, the present lines skip the client and print "AppCM::onStop"; the new ones skip sendTo and print the same text. For onResume with a null client, the combined condition is false before isStarted is evaluated, so nothing is posted and only "AppCM::onResume" appears.

Failure behaves the same as well. If a client call throws, the trace is not reached today, and it is not reached in forwardToClient either, because the print comes after sendTo. The superclass call stays first in every callback, so whatever the parent activity does still happens before the client hears of the event.

onSaveInstanceState stays outside this. It hands a Bundle to the client and prints no trace, so bringing it in would mean an extra parameter that four events ignore, or a trace that does not exist today. The comment at the top of the file says that every forward is skipped by its own null check, which stops being accurate, so it has to say where the checks now live. Both new members are private, and cmClient, clearClient and the callback signatures keep their shape, so subclasses that override onPause or onResume and call super compile and run as before.

A test should pin down the sequence and not the structure. With a recording stand-in for the client, each of the four callbacks should produce exactly one matching client call, and none once clearClient has run, with the trace printed in both situations. For resume I would check three states: no client, a client that has started, and one that has not. Only the last may post the runnable, and the client's onResume must already have been called by the time the posted work runs. A swapped constant, such as STOP calling onPause, is the likeliest slip in this kind of change, and the first check catches it.

@@ -2,7 +2,8 @@
  * Attaches an AppCmClient to the activity lifecycle. onCreate builds the client with the
  * subclass's getAppCmId and registers close, out-of-stock, cancel and error listeners. Each later
  * lifecycle callback forwards to the client after the superclass has run. clearClient drops the
- * client, and from then on every forward is skipped by its null check.
+ * client, and from then on every forward is skipped. forwardToClient holds the null check for
+ * pause, restart, resume and stop; onSaveInstanceState and the ad start in onResume have their own.
  */
 package jp.dranelio.jp_barcodereader.activity;
 
@@ -48,6 +49,56 @@
     }
 
     /**
+     * cmClient へ転送するライフサイクルイベント
+     */
+    private enum ClientEvent {
+        PAUSE("onPause") {
+            @Override
+            void sendTo(AppCmClient client) {
+                client.onPause();
+            }
+        },
+        RESTART("onRestart") {
+            @Override
+            void sendTo(AppCmClient client) {
+                client.onRestart();
+            }
+        },
+        RESUME("onResume") {
+            @Override
+            void sendTo(AppCmClient client) {
+                client.onResume();
+            }
+        },
+        STOP("onStop") {
+            @Override
+            void sendTo(AppCmClient client) {
+                client.onStop();
+            }
+        };
+
+        private final String callbackName;
+
+        ClientEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        abstract void sendTo(AppCmClient client);
+    }
+
+    /**
+     * イベントを cmClient へ転送し、デバッグログを出力する
+     * @param event 転送するイベント
+     */
+    private void forwardToClient(ClientEvent event) {
+        // The trace is printed even when clearClient has already dropped the client.
+        if (this.cmClient != null) {
+            event.sendTo(this.cmClient);
+        }
+        DebugLog.printDebug("AppCM::" + event.callbackName);
+    }
+
+    /**
      * @param savedInstanceState savedInstanceState
      */
     @Override
@@ -70,35 +121,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.cmClient != null) {
-            cmClient.onPause();
-        }
-        DebugLog.printDebug("AppCM::onPause");
+        forwardToClient(ClientEvent.PAUSE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (this.cmClient != null) {
-            this.cmClient.onRestart();
-        }
-        DebugLog.printDebug("AppCM::onRestart");
+        forwardToClient(ClientEvent.RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.cmClient != null) {
-            // When the client has not started, ShowFinishAdRunnable is posted to the handler
-            // instead of being run directly. It therefore runs after this onResume returns, which
-            // is also after cmClient.onResume below.
-            if (!this.cmClient.isStarted()) {
-                DebugLog.printDebug("AppCM 広告を開始します");
-                this.handler.post(new ShowFinishAdRunnable(this));
-            }
-            this.cmClient.onResume();
+        // When the client has not started, ShowFinishAdRunnable is posted to the handler
+        // instead of being run directly. It therefore runs after this onResume returns, which
+        // is also after the client's own onResume, forwarded below.
+        if (this.cmClient != null && !this.cmClient.isStarted()) {
+            DebugLog.printDebug("AppCM 広告を開始します");
+            this.handler.post(new ShowFinishAdRunnable(this));
         }
-        DebugLog.printDebug("AppCM::onResume");
+        forwardToClient(ClientEvent.RESUME);
     }
 
     /**
@@ -115,9 +157,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.cmClient != null) {
-            this.cmClient.onStop();
-        }
-        DebugLog.printDebug("AppCM::onStop");
+        forwardToClient(ClientEvent.STOP);
     }
 }
